Checking a cached file before it is reused can take a long time for large files, because the whole file is hashed before anything else happens. During that time the transfer shows no sign of life: the check reports nothing until it finishes with a match or a mismatch. Callers should be able to opt in to progress updates during the check: how many bytes have been hashed so far and how large the cache file is, delivered on the main thread. Existing callers that do not ask for progress must behave exactly as they do today.

Md5CheckTask is an AsyncTask declared with Long as its progress type, but it never calls publishProgress and has no onProgressUpdate. The background work in checkMd5 opens the cache file through a DigestInputStream, reads it in 262144-byte chunks until end of file or cancellation, and only then produces a hex digest. The transfer is stuck in that loop for as long as the file takes to read, and nothing outside the task can tell how far it has got. The declared Long progress type is the obvious hook for fixing that.

I want an optional listener that the task calls on the main thread with the number of bytes checked and the total length. I'm declaring it as a small nested interface, ProgressListener, with one method, onChecksumProgress(TransferTask task, long checkedBytes, long totalBytes). Passing the TransferTask lets a single listener serve many checks. The constructor stays exactly as it is, because HomeCloud builds the task with new Md5CheckTask(this, data, task) and immediately calls executeOnExecutor. Instead there is a setter, setProgressListener, that returns this. A caller that wants progress can chain it before executeOnExecutor, and a caller that doesn't changes nothing. The field is written before execution starts, and AsyncTask's execute hand-off makes it visible to the background thread, so it does not need to be volatile.

I considered pushing the progress into TransferTask or HomeCloud directly. That would tie this class to fields and methods I'd have to invent on classes that live elsewhere. A listener keeps the feature contained in this file.

For the total I compute new File(cachePath).length() once, before opening the stream, and reuse the same File object for the FileInputStream. The early return already guarantees the file exists at that point. Its length can still differ from what is actually read if the file changes underneath. So the checked count always comes from the bytes read, and the total is only informational.

The loop condition has to capture the return value of read so the bytes can be counted. It becomes (read = dis.read(buffer)) > 0 && !isCancelled(), which keeps the same exit rules as before: end of file, or cancellation after a read. Reporting after every 256 KB chunk would flood the main thread's handler with messages for a multi-gigabyte file. So I'm throttling with PROGRESS_STEP set to 4 MB. One update is published at the start as (0, total). A new one goes out whenever checkedBytes minus the last reported value reaches the step, and a final one at the end if the count moved since the last report. All of this is skipped when no listener is set, so the default path does no extra work beyond one addition per chunk.

I'm updating the comment above the loop, since it now counts bytes as well as feeding the digest. The header comment gets a sentence about the optional progress reporting.

On the main-thread side, onProgressUpdate reads the listener into a local. It ignores malformed values and drops updates once the transfer is cancelled or paused, matching how onMd5Checked ignores a late result in that state. AsyncTask itself already refuses to deliver progress once the AsyncTask is cancelled, so no extra guard is needed there.

Some edge cases. For an empty cache file, totalBytes is 0 and the start update is (0, 0). The loop exits at once, and since checkedBytes equals lastReported, no second update follows. A listener therefore has to treat a zero total as "nothing to show" rather than dividing by it. If the AsyncTask is cancelled mid-read, the bytes of the last chunk are in the digest but not in the count. That doesn't matter, because no further progress is delivered after cancellation and the final publish is skipped when isCancelled() is true. The comparison with cacheMd5, the return values and onMd5Checked do not change, so matching and fallback behave as before.

Take a 10485760-byte cache file. Today the caller sees nothing from the start of hashing until onMd5Checked logs the result. With a listener set, the caller gets (0, 10485760) before the first read. After 16 chunks checkedBytes is 4194304, which meets the step, so it gets (4194304, 10485760), and (8388608, 10485760) after 32 chunks. After the 40th and last chunk comes the final (10485760, 10485760). A 3 MB file instead gives only (0, total) and then (3145728, total) at the end, because the step is never reached inside the loop.

A test should pin down several things. Without a listener, no progress is published and the Boolean result is unchanged for matching, mismatching and missing files. With a listener, the first update is zero and the last equals the bytes read. Updates published inside the loop are spaced by at least PROGRESS_STEP. No update reaches the listener after the TransferTask is cancelled or paused.

@@ -4,6 +4,8 @@
  * DigestInputStream and compares the hex string with cacheMd5. onMd5Checked clears
  * task.uploadTask. Then, unless the task was cancelled or paused, it reuses the cache path through
  * startPathTask on a match or starts a fresh download through executeDownloadFile.
+ * While hashing, it can report the number of bytes checked so far to an optional ProgressListener
+ * on the main thread, so a caller can show progress for large cache files.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -23,10 +25,26 @@
     final TransferTask task;
     final CacheData cacheEntry;
 
+    // Progress is published at most once per this many checked bytes, plus once at the start and
+    // once at the end of the file.
+    static final long PROGRESS_STEP = 4L * 1024 * 1024;
+
+    interface ProgressListener {
+        // Called on the main thread with the bytes hashed so far and the cache file length.
+        void onChecksumProgress(TransferTask task, long checkedBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
     Md5CheckTask(HomeCloud cloud, CacheData entry, TransferTask task) {
         this.cloud = cloud;
         this.cacheEntry = entry;
         this.task = task;
+    }
+
+    Md5CheckTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -39,6 +57,19 @@
         onMd5Checked(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null || values == null || values.length < 2) {
+            return;
+        }
+        // Progress for a transfer that was cancelled or paused is dropped, like a late result.
+        if (this.task.isCancelled() || this.task.isPaused()) {
+            return;
+        }
+        listener.onChecksumProgress(this.task, values[0].longValue(), values[1].longValue());
+    }
+
     protected Boolean checkMd5(Void... params) {
         DigestInputStream dis = null;
         String md5 = null;
@@ -49,13 +80,31 @@
         }
         Log.d("HomeCloud.java", "executeDownLoad cacheData.cachePath:" + this.cacheEntry.cachePath + " time:" + new Date(System.currentTimeMillis()));
         try {
+            File cacheFile = new File(this.cacheEntry.cachePath);
+            long totalBytes = cacheFile.length();
             MessageDigest md = MessageDigest.getInstance("SHA-512");
-            dis = new DigestInputStream(new FileInputStream(new File(this.cacheEntry.cachePath)), md);
+            dis = new DigestInputStream(new FileInputStream(cacheFile), md);
             // The file is read in 256 KB chunks.
             byte[] buffer = new byte[262144];
-            // The loop only feeds the digest. It ends at end of file or once this AsyncTask is
-            // cancelled, and in the second case the digest covers only the bytes read so far.
-            while (dis.read(buffer) > 0 && !isCancelled()) {
+            boolean reportProgress = this.progressListener != null;
+            long checkedBytes = 0;
+            long lastReported = 0;
+            if (reportProgress) {
+                publishProgress(Long.valueOf(0), Long.valueOf(totalBytes));
+            }
+            // The loop feeds the digest and counts the bytes read. It ends at end of file or once
+            // this AsyncTask is cancelled, and in the second case the digest covers only the bytes
+            // read so far.
+            int read;
+            while ((read = dis.read(buffer)) > 0 && !isCancelled()) {
+                checkedBytes += read;
+                if (reportProgress && checkedBytes - lastReported >= PROGRESS_STEP) {
+                    lastReported = checkedBytes;
+                    publishProgress(Long.valueOf(checkedBytes), Long.valueOf(totalBytes));
+                }
+            }
+            if (reportProgress && checkedBytes != lastReported && !isCancelled()) {
+                publishProgress(Long.valueOf(checkedBytes), Long.valueOf(totalBytes));
             }
             md5 = this.cloud.toHexString(dis.getMessageDigest().digest());
             if (HomeCloud.debugLog) {
